A scene type or page callback set on the pen wrapper before the pen service is up is silently lost. The caller gets no sign of it, and once the service arrives the pen runs without the requested scene and page events never reach the listener. Screens then have to guess when it is safe to configure the pen.

Keep the latest such request and apply it once the service is there, at the latest on the next bind, connect, reset or query. Requests still waiting at unbind or destroy should be forgotten. Everything else should answer as today.

The weak point is in setSceneType and setPageCallback. Both ask whether manager.getPenService() is null and, if it is, do nothing at all. The comment in setSceneType says so outright: the call is dropped silently and is not replayed later. Both methods return void, so a caller cannot tell a request that took effect from one that vanished.

That matters because binding an Android service is normally asynchronous. bindPenService passes the mode on and copies the bound flag, and probably returns before the service object exists. A screen that binds and then configures the pen in the same breath, which is the natural order to write it in, would fall into the gap. Whether the manager ever has the service ready by the time its bind call returns is something I would still have to check, but the null tests here only make sense if there is such a window.

Take a concrete sequence. The service is null, a screen calls setSceneType with some type T, the service then appears, and the screen calls getSceneType. Under the present lines the first call fails its condition and leaves no trace, so the later query reports whatever the manager has on its own, and T was never sent. Under the new lines T is held, and the query hands T to the manager before asking it. If the query comes while the service is still null it returns NOTHING, exactly as now, because the held value is only a request and not a state the pen is in.

The wrapper has no hook that tells it when the service arrives, at least none that its own calls suggest. I considered a timer that polls until getPenService() stops being null, but that brings a looper, a retry limit and a lifetime to manage into a thin facade. What the class already does is test for the service on nearly every call that depends on it. I can make that test the moment of delivery: one private method, syncWithService, answers whether the service is there and, if so, hands over whatever is waiting.

The price is that delivery waits for the next such call. If a screen sets a page callback early and then never binds, connects, resets, queries or makes a further setting, nothing is delivered. In practice connectPen is the call that has to follow before a pen can send anything, so I deliver there before passing the connection on. isConnected delivers too, since it is a likely thing to ask repeatedly while waiting. The comment at the top of the class has to state this limit plainly, so nobody assumes an instant replay.

For the two setters I store the request first and then call syncWithService. With the service present the value goes straight through in the same call, so the manager receives it once, as today. It also settles the case where an older request is still waiting when a newer one comes in just after the service appears: the newer value overwrites the older, and the manager never sees the stale one. Delivering first and setting afterwards would push both through and switch the scene twice.

A null needs care. Today, with a service present, setPageCallback(null) reaches the manager, where it probably clears the listener, and setSceneType(null) is passed on just the same. If I used null to mean that nothing is held, a caller who sets a callback early and then takes it back with null would lose the second request. So each held value has its own boolean beside it, and null is delivered like any other value.

When both are waiting, the scene type goes first and the page callback second. I do not record the order in which the caller made the two requests. Changing the scene might conceivably disturb page reporting inside the manager, and registering the listener last is the safer side of that unknown. The order only comes into play when both were held; with a service present each setter still acts on its own immediately.

Teardown is the other edge. PenManager is a singleton, so a page callback left waiting by a closed screen would otherwise be handed to the service during the next screen's session, and would keep that screen in memory until then. unbindPenService and destroyPen therefore drop whatever is held before they pass the call on. Nothing that works today is lost, since those early requests are already discarded at present. After delivery the held references are cleared as well, so the wrapper does not keep a listener alive itself.

In syncWithService each value is copied to a local and its flag cleared before the manager is called. If the manager invokes the listener at once and the listener queries the wrapper, the nested call finds that request already taken and does not deliver it twice. It also means that a request whose delivery throws is not retried on every later query. An exception from a delayed delivery can now surface from, say, getPenState instead of from the setter, which I accept as the consequence of delivering late.

Because queries now change state, I make the two setters, syncWithService and the dropping method synchronized, as getInstance already is. Without that, a setter on one thread and a query on another could interleave so that a fresh request is wiped by the cleanup of an older one. The lock is held during the manager's two setter calls, which keeps the delivery order clear. It would only cause trouble if the manager blocked there waiting for another thread that calls into this class, which seems unlikely but deserves a look.

The remaining guarded methods keep their answers. resetPen is still skipped without a service and is not held: a reset is an action for the moment, and running it late could wipe out what the user has since set up. When the service is there, held settings go in before the reset, as they would have had the service been up all along. getPenState and getPenSpace still give 0 without a service. The paper sizes still fall back to A4, so the width is 2100 when the service is missing or its scene width is 0, and a positive scene width is returned as it stands. Delivering before the size is read is useful, because the scene size probably follows from the scene type.

Existing callers are not disturbed. The paper homework screen obtains the manager through getInstance, sets and removes a packet listener, and reads the paper width and height. None of that puts a request on hold, so for it syncWithService reduces to the same null test as before, and the sizes come out the same. No public signature changes beyond the synchronized modifier on the two setters, which callers do not notice at compile time.

A test with a controllable service should pin down these points: a scene type set while the service is null reaches the manager exactly once after the service appears and connectPen is called; of two early scene types only the last arrives; an early callback followed by an early null delivers null; getSceneType gives NOTHING until the service exists; and after unbindPenService or destroyPen a waiting request never arrives. One further case should set a scene type with the service present and check that the manager gets it within that same call, since that is the behaviour callers rely on now.

@@ -1,8 +1,11 @@
 /*
- * Singleton facade over PenServiceManager. Most calls pass straight through, but scene type, page
- * callback, reset, pen state and space are skipped, or return NOTHING or 0, while the pen service
- * is null. Paper size falls back to A4 when the service gives no positive size. bindPenService is
- * expected to run before the service-dependent calls have any effect.
+ * Singleton facade over PenServiceManager. Most calls pass straight through, but while the pen
+ * service is null, reset is skipped and scene type, pen state and space return NOTHING or 0. A
+ * scene type or page callback set during that time is held. It is handed over at the first bind,
+ * connect, reset, query or further setting made here once the service is there, and is dropped by
+ * unbindPenService and destroyPen. Nothing is handed over without such a call. Paper size falls
+ * back to A4 when the service gives no positive size. bindPenService is expected to run before the
+ * service-dependent calls have any effect.
  */
 package com.example.stukid.penwrapper;
 
@@ -28,6 +31,18 @@
      * manager's state changes in between.
      */
     public boolean bound;
+    /**
+     * The last scene type set while there was no pen service. It only counts while sceneTypeHeld is
+     * true, because null is passed on like any other value.
+     */
+    private WrapperSceneType heldSceneType;
+    private boolean sceneTypeHeld;
+    /**
+     * The last page callback set while there was no pen service. It only counts while
+     * pageCallbackHeld is true.
+     */
+    private PenCallbacks.PageListener heldPageCallback;
+    private boolean pageCallbackHeld;
 
     private PenManager(Context context) {
         manager = PenServiceManager.getInstance(context);
@@ -46,37 +61,54 @@
     public void bindPenService(String mode) {
         manager.bindPenService(mode);
         bound = manager.bound;
-    }
-
+        // The service may be there already; otherwise a later call hands the settings over.
+        syncWithService();
+    }
+
+    /**
+     * Also drops a scene type or page callback that is still held, so that it does not turn up in
+     * the next session.
+     */
     public void unbindPenService() {
+        dropHeldSettings();
         manager.unbindPenService();
         bound = manager.bound;
     }
 
     public ConnectionState connectPen(String address, PenCallbacks.ConnectionListener listener) {
+        // The pen should find its scene type and page callback in place when it connects.
+        syncWithService();
         return manager.connectPen(address, listener);
     }
 
     public boolean isConnected() {
+        syncWithService();
         return manager.isConnected();
     }
 
     public WrapperSceneType getSceneType() {
-        // Without a pen service, NOTHING is returned and the manager is not queried.
-        return manager.getPenService() == null ? WrapperSceneType.NOTHING : manager.getSceneType();
-    }
-
-    public void setSceneType(WrapperSceneType type) {
-        // While the service is null, the call is dropped silently and is not replayed later.
-        if (manager.getPenService() != null) {
-            manager.setSceneType(type);
-        }
-    }
-
-    public void setPageCallback(PenCallbacks.PageListener callback) {
-        if (manager.getPenService() != null) {
-            manager.setPageCallback(callback);
-        }
+        // Without a pen service, NOTHING is returned, even if a scene type is held.
+        return syncWithService() ? manager.getSceneType() : WrapperSceneType.NOTHING;
+    }
+
+    /**
+     * Takes effect at once if the pen service is there. Otherwise the type is held, replacing one
+     * held earlier.
+     */
+    public synchronized void setSceneType(WrapperSceneType type) {
+        heldSceneType = type;
+        sceneTypeHeld = true;
+        syncWithService();
+    }
+
+    /**
+     * Takes effect at once if the pen service is there. Otherwise the callback is held, replacing
+     * one held earlier.
+     */
+    public synchronized void setPageCallback(PenCallbacks.PageListener callback) {
+        heldPageCallback = callback;
+        pageCallbackHeld = true;
+        syncWithService();
     }
 
     public void setLocationCallback(PenCallbacks.PenDataListener callback) {
@@ -108,32 +140,67 @@
     }
 
     public void resetPen() {
-        if (manager.getPenService() != null) {
+        // A reset without a service is skipped and, unlike the settings, not held.
+        if (syncWithService()) {
             manager.resetPen();
         }
     }
 
     public void destroyPen() {
+        dropHeldSettings();
         manager.destroyPen();
     }
 
     public int getPenState() {
         // Returns 0 when no pen service is bound.
-        return manager.getPenService() == null ? 0 : manager.getPenState();
+        return syncWithService() ? manager.getPenState() : 0;
     }
 
     public int getPenSpace() {
-        return manager.getPenService() == null ? 0 : manager.getPenSpace();
+        return syncWithService() ? manager.getPenSpace() : 0;
     }
 
     public int getPaperWidth() {
         // Without a service, or with a scene width of 0 or less, the width is 2100.
-        return manager.getPenService() == null || manager.getPenService().getSceneWidth() <= 0 ? A4_WIDTH
+        return !syncWithService() || manager.getPenService().getSceneWidth() <= 0 ? A4_WIDTH
                 : manager.getPenService().getSceneWidth();
     }
 
     public int getPaperHeight() {
-        return manager.getPenService() == null || manager.getPenService().getSceneHeight() <= 0 ? A4_HEIGHT
+        return !syncWithService() || manager.getPenService().getSceneHeight() <= 0 ? A4_HEIGHT
                 : manager.getPenService().getSceneHeight();
     }
+
+    /**
+     * Hands the held scene type and page callback to the manager if the pen service is there. Each
+     * is let go before the manager is called, so a call back into this class from there does not
+     * hand it over again.
+     *
+     * @return whether the pen service is there
+     */
+    private synchronized boolean syncWithService() {
+        if (manager.getPenService() == null) {
+            return false;
+        }
+        if (sceneTypeHeld) {
+            WrapperSceneType type = heldSceneType;
+            heldSceneType = null;
+            sceneTypeHeld = false;
+            manager.setSceneType(type);
+        }
+        if (pageCallbackHeld) {
+            PenCallbacks.PageListener callback = heldPageCallback;
+            heldPageCallback = null;
+            pageCallbackHeld = false;
+            manager.setPageCallback(callback);
+        }
+        return true;
+    }
+
+    private synchronized void dropHeldSettings() {
+        heldSceneType = null;
+        sceneTypeHeld = false;
+        heldPageCallback = null;
+        pageCallbackHeld = false;
+    }
 }
